The wrong-code and empty-address password reset tests prove less than their names claim. The wrong-code test also passes if the change button does nothing, and the empty-address test also passes if the form refuses by itself without asking the server. Both should fail in those cases, and should show that the user stays on the screen and can then succeed with the right input.

The wrong-code test types "wrong" and "new secret", taps the change button and then checks a single thing: that the backend still holds "secret" for driver@example.com. That is also the value before the tap. A button with no listener, or a request that never leaves the app, gives the same result as a real refusal, so the check cannot tell them apart. The cause is a negative assertion with nothing beside it to show that the attempt took place.

The empty-address test is stronger, because it also expects the text "Enter an e-mail address" on the field's layout. Its name says the server does the refusing, though, and nothing checks that. A form that validated the field itself and set the same text would leave passwordResets empty and pass. Neither test says where the user ends up after the refusal, although that matters to somebody who mistypes and wants to try again.

I compare the number of recorded requests before and after the refused tap. Checking for one particular path would be tighter, but I don't want to guess the endpoint names here, and a count that has to grow is enough to expose a tap that sends nothing. This relies on the backend recording refused requests as well as accepted ones, which it probably does, but I need to confirm it. For the wrong code I also check beforehand that one reset is recorded and that the change screen is on top, so the refusal is measured against a reset that really is pending.

The second half of each test is a positive control on the same screen. After "wrong" is refused, the test enters the code from resetCodes and taps again; the password must become "new secret" and BottomNavController must be on top. After the empty address is refused, typing driver@example.com must record exactly that one reset and open the change screen. This assumes a failed attempt does not use up the code, which is probably so for this backend but has to be checked by running the test. I type the new password again before the retry, so the control does not depend on whether the screen keeps the field's text after a refusal.

Take a change button that does nothing. Today the stored password is "secret" before and after, and the wrong-code test passes. With the new checks the request count does not rise, so the test fails straight after the tap. Take a form that handles the empty address locally with the same message: today both assertions hold, while now the unchanged count fails the test. With a working app and backend, the count rises in both tests, the existing expectations hold as before, and the retry completes. Every present assertion stays, and the imports already cover everything I need.

@@ -104,12 +104,27 @@
         Start.settle(1)
         activity.type(R.id.et_email, "driver@example.com")
         activity.tap(R.id.btn_send_email)
+        // A reset is pending and the change screen asks for its code.
+        assertEquals(listOf("driver@example.com"), backend.passwordResets)
+        assertEquals(PasswordChangeController::class.java, activity.top().javaClass)
+
+        val requestsBefore = backend.requests.size
         activity.type(R.id.et_code, "wrong")
         activity.type(R.id.tv_password, "new secret")
         activity.tap(R.id.btn_change_password)
 
-        // A wrong code leaves the stored password at its original value.
+        // The attempt reaches the backend, and a wrong code leaves the stored password at its
+        // original value.
+        assertTrue(backend.requests.size > requestsBefore)
         assertEquals("secret", backend.passwordOf("driver@example.com"))
+        assertEquals(PasswordChangeController::class.java, activity.top().javaClass)
+
+        // The same screen then takes the right code, so only the wrong one stood in the way.
+        activity.type(R.id.et_code, backend.resetCodes.getValue("driver@example.com"))
+        activity.type(R.id.tv_password, "new secret")
+        activity.tap(R.id.btn_change_password)
+        assertEquals("new secret", backend.passwordOf("driver@example.com"))
+        assertEquals(BottomNavController::class.java, activity.top().javaClass)
     }
 
     @Test
@@ -117,11 +132,20 @@
         val activity = Start.launch(backend)
         activity.tap(R.id.btn_login)
         activity.tap(R.id.btn_reset_password)
-        // With the e-mail field left empty, the backend records no reset and the field shows the
-        // error.
+        val requestsBefore = backend.requests.size
+        // With the e-mail field left empty, the request still goes out, the backend records no
+        // reset and the field shows the error.
         activity.tap(R.id.btn_send_email)
 
+        assertTrue(backend.requests.size > requestsBefore)
         assertTrue(backend.passwordResets.isEmpty())
         assertEquals("Enter an e-mail address", activity.findViewById<TextInputLayout>(R.id.til_email).error.toString())
+        assertEquals(PasswordResetController::class.java, activity.top().javaClass)
+
+        // An address typed on the same screen is then accepted.
+        activity.type(R.id.et_email, "driver@example.com")
+        activity.tap(R.id.btn_send_email)
+        assertEquals(listOf("driver@example.com"), backend.passwordResets)
+        assertEquals(PasswordChangeController::class.java, activity.top().javaClass)
     }
 }
